The saved interaction results can only be read or counted as a whole, so a screen that only cares about the more serious interactions has to fetch everything and filter it in Java. Reading and counting should be able to keep only results at or above a minimum severity.

Right now getInteraccionesResultado queries local_interacciones_resultado with no selection and sorts by "severidad DESC". getCountInteraccionesResultado also has no selection and returns the cursor's row count. Both always cover every stored result. Callers that want to show or count only the serious interactions get no help from the data source. Each would have to load the full list and filter it, even though severity is a column the database can filter on directly.

I want to keep the public methods that exist today exactly as they are. The home fragment relies on the no-argument count, and the results activity casts the no-argument list to an ArrayList. So each no-argument method becomes a one-line delegate to a private helper that takes a selection and its arguments. Each also gets a public overload taking an int severidadMinima, which passes "severidad >= ?" with the number as a string argument. I considered a single method that takes a nullable Integer, but that makes callers pass null to mean "no filter", and the plain int overload reads better. The helpers keep the shapes the current code already uses: the same cursor loop and "severidad DESC" ordering for the list, and the same subSelectResultado projection and getCount for the count. The no-argument paths pass null, null, which is the same query as today.

For edge cases: the comparison is inclusive, so a result whose severity equals the minimum is kept. Ordering is still by severity descending, and ties still have no fixed order. A minimum above every stored severity gives an empty list and a count of 0. Severity is stored as an integer, so binding the argument as a string still compares numerically against that column.

Example: suppose the stored results have severities 3, 1 and 2. Today the list returns all three in the order 3, 2, 1 and the count is 3. With the new overloads, getInteraccionesResultado(2) returns the rows with severity 3 and 2, in that order, and getCountInteraccionesResultado(2) returns 2. The no-argument forms still return all three and 3. A test should pin down the inclusive boundary, the descending order of the filtered list, and that the filtered count matches the filtered list size.

@@ -200,9 +200,20 @@
      * @return Una lista de objetos LocalInteraccionResultado ordenada por severidad descendente.
      */
     public List<LocalInteraccionResultado> getInteraccionesResultado() {
+        return queryInteraccionesResultado(null, null);
+    }
+
+    /**
+     * Obtiene las interacciones resultado con severidad igual o mayor que severidadMinima, ordenadas por severidad descendente.
+     */
+    public List<LocalInteraccionResultado> getInteraccionesResultado(int severidadMinima) {
+        return queryInteraccionesResultado("severidad >= ?", new String[]{Integer.toString(severidadMinima)});
+    }
+
+    private List<LocalInteraccionResultado> queryInteraccionesResultado(String selection, String[] selectionArgs) {
         List<LocalInteraccionResultado> interaccionResultados = new ArrayList<LocalInteraccionResultado>();
         // Most severe first. Rows with equal severity have no fixed order.
-        Cursor cursor = database.query("local_interacciones_resultado", null, null, null, null, null, "severidad DESC");
+        Cursor cursor = database.query("local_interacciones_resultado", null, selection, selectionArgs, null, null, "severidad DESC");
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -221,8 +232,19 @@
      * @return El tama&ntilde;o de las interacciones resultado
      */
     public int getCountInteraccionesResultado() {
+        return countInteraccionesResultado(null, null);
+    }
+
+    /**
+     * Obtiene el n&uacute;mero de interacciones resultado con severidad igual o mayor que severidadMinima.
+     */
+    public int getCountInteraccionesResultado(int severidadMinima) {
+        return countInteraccionesResultado("severidad >= ?", new String[]{Integer.toString(severidadMinima)});
+    }
+
+    private int countInteraccionesResultado(String selection, String[] selectionArgs) {
         int size = 0;
-        Cursor cursor = database.query("local_interacciones_resultado", subSelectResultado, null, null, null, null, null);
+        Cursor cursor = database.query("local_interacciones_resultado", subSelectResultado, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             size = cursor.getCount();
             cursor.close();
